When the date picker goes wrong, the logs give almost nothing to work with. If applying the worked-date limits fails, the first exception is swallowed silently, and the fallback's log line omits the start, due and shown dates. A restored state without a saved date quietly opens the picker at the epoch. Pressing OK with no date listener, or dismissing without a dismiss listener on a host that does not implement one, crashes with no hint of the cause. Each of these situations should leave a log line with the values involved. The visible behaviour should stay the same.

The fragment already has two diagnostics, one of them in the range-limit code. When `isDateWorked` is set, it calls `setMinDate(startDate)` and then `setMaxDate` with either `dueDate` or the shown calendar millis. Any exception drops into a catch that ignores `e` and retries with plain `startDate`..`dueDate`. Only a failure of that retry is logged, as `"DatePickerDialogFragment date range " + rangeException.toString()`. So the first, more informative failure vanishes. The one message that is written says nothing about which millis were in play, and those millis are the whole reason a limit call would reject its input.

A concrete case shows the gap. With start 1,000, due 5,000 and calendar at 3,000, the limits become 1,000 and 3,000, and nothing is logged, as expected. With start 4,000, due 5,000 and a shown date of 3,000, the maximum becomes 3,000, below the minimum. Depending on the platform version, that probably either throws or gets clamped. If it throws, the only trace today is the retry's outcome, with no numbers. After the change, the first failure produces a line holding "start 4000, due 5000, shown 3000" and the exception text. If the retry also fails, its line carries the same values.

To do that, I build the description once inside the outer catch, where `calendar` is certainly non-null because it was read just above. Both messages then reuse it. I keep using `AppLogger.error` with a single string, because that is the only form the file already calls. The retry itself and the order of the limit calls do not change. The comment above the retry has to change, since "a second failure is only logged" no longer sums up what the catch does.

The restore path has a quieter weakness. When `savedInstanceState` is non-null, `calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE))` runs whether or not the key exists. A missing key reads as 0, so the picker opens at the epoch with no trace. I check `containsKey(KEY_DATE)` first and log when it is absent, then still apply `getLong` exactly as before. Changing the fallback would change what users see, and I only want visibility here.

The OK button calls `onDateSetListener.onDateSet(...)` without a null check. The comment just above says the listener must be set before OK is pressed. If it is not, the result is a bare NullPointerException. I do not want to turn that crash into a silent no-op, because that would hide a caller bug. Instead I log that OK was pressed without a listener, along with the year, zero-based month and day read from the picker, and then let the existing call fail as it does now.

`onDismiss` has the same shape. With no dismiss listener, it casts `getActivity()` to `DialogInterface.OnDismissListener`. A host that does not implement it gets a ClassCastException. A null activity passes the cast and then fails on the call. Before the cast, I log when the activity is not an instance of the interface, naming its class or "null". The cast and call stay exactly as they are, so the failure mode does not change. The comment saying such hosts must implement the interface stays true.

I considered logging in `onSaveInstanceState` too. Its catch already records the exception, and a null `calendar` there is unlikely because `onCreate` creates one. I also considered an early-return guard on the OK listener. That would change behaviour the task says must stay, so I leave it out. All new messages use the existing "DatePickerDialogFragment ..." prefix so they group with the current lines.

Callers that set both listeners, as the hard-date filter activity does with `setOnDateSetListener(dateSet)` and `setOnDismissListener(this)`, hit none of the new branches. Their logs stay unchanged. A test should pin down three things. First, a restored bundle without the date key still opens at 0 millis and produces the restore log. Second, a range whose limit calls throw logs the first failure with the start, due and shown values before the fallback runs. Third, a dismissal with no listener on a non-implementing host still throws, but only after the log line naming the host class.

@@ -68,6 +68,11 @@
         // Restored millis take precedence over any date from setDate; calendar exists by now
         // because onCreate runs before onCreateDialog.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(KEY_DATE)) {
+                // getLong falls back to 0, so the picker opens on the epoch date.
+                AppLogger.error("DatePickerDialogFragment restored state has no " + KEY_DATE
+                        + ", picker opens at 0 millis");
+            }
             calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
         }
 
@@ -102,13 +107,17 @@
                     datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 }
             } catch (final Exception e) {
-                // If setting the limits throws, the plain startDate to dueDate range is tried, and
-                // a second failure is only logged.
+                // If setting the limits throws, the failure is logged with the millis involved and
+                // the plain startDate to dueDate range is tried; a second failure is only logged.
+                final String range = "start " + startDate + ", due " + dueDate
+                        + ", shown " + calendar.getTimeInMillis();
+                AppLogger.error("DatePickerDialogFragment date limits failed (" + range + ") " + e.toString());
                 try {
                     datePicker.getDatePicker().setMinDate(startDate);
                     datePicker.getDatePicker().setMaxDate(dueDate);
                 } catch (final Exception rangeException) {
-                    AppLogger.error("DatePickerDialogFragment date range " + rangeException.toString());
+                    AppLogger.error("DatePickerDialogFragment date range (" + range + ") "
+                            + rangeException.toString());
                 }
             }
         }
@@ -122,6 +131,13 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 if (which == DatePickerDialog.BUTTON_POSITIVE) {
+                    if (onDateSetListener == null) {
+                        // The call below still fails; this records the picked date first.
+                        AppLogger.error("DatePickerDialogFragment OK pressed without OnDateSetListener, picked "
+                                + datePicker.getDatePicker().getYear() + "-"
+                                + datePicker.getDatePicker().getMonth() + "-"
+                                + datePicker.getDatePicker().getDayOfMonth() + " (month zero-based)");
+                    }
                     onDateSetListener.onDateSet(datePicker.getDatePicker(),
                             datePicker.getDatePicker().getYear(),
                             datePicker.getDatePicker().getMonth(),
@@ -170,6 +186,12 @@
         // Without a dismiss listener, the host activity is cast to OnDismissListener, so such
         // hosts must implement it.
         if (onDismissListener == null) {
+            if (!(getActivity() instanceof DialogInterface.OnDismissListener)) {
+                // The cast and call below still fail for such a host; this names the host first.
+                AppLogger.error("DatePickerDialogFragment dismissed without OnDismissListener, host "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + " does not implement it");
+            }
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         } else {
             onDismissListener.onDismiss(dialog);
